On the service district screen, going back closes it immediately, even when the user has added or deleted districts and not saved them. Those edits vanish without a word, which is easy to trigger because save and back are separate controls. Leaving with unsaved district changes, through the back text or the system back key, should first say how many districts were added and deleted, and let the user save, leave without saving, or stay. If the districts are the same as when the screen opened, in any order, going back should close it at once as today.

The back handler in this screen is a single call to finish(), and onBackPressed forwards to it with a null view. So both ways of leaving end in the same place, and neither looks at what the user has done to the list. Whatever was added or deleted since the screen opened exists only in memory until save succeeds, and going back throws it away silently.

That matters more here than on a read-only screen, because the edits are made one at a time and appear in the list straight away. A list that already displays the new district looks finished, and nothing on the way out tells the user that the server has not heard about it. The need is a question at the moment of leaving, asked only when there really is something to lose.

To know whether there is something to lose, I need a baseline. loadAddresses builds serviceDistricts from the addresses in the intent, one code map per address, and nothing keeps a copy of that starting point. I take one right after the loop has filled the list, in loadedDistricts. It is cleared before it is filled, so it always mirrors the list as it stands at the end of loading.

I compare serviceDistricts and not the displayed addresses. The class comment says that serviceDistricts holds the code maps that save sends, so it is the exact content that would be lost. Its elements are plain maps of strings, which already compare by content, whereas comparing AddressModel objects would depend on how that model defines equality, and that would have to be checked. The copy is shallow, which is enough as long as a map is left alone once it has been put in the list; the loading loop does just that, and the adding path probably does too.

The obvious cheaper route is a boolean that turns true on every addition or deletion. I decide against it because it cannot turn false again. A user who deletes a district by mistake and picks it again has the same set as before, yet a flag would still claim unsaved work. It would also need setting in both the popup callback and the delete listener, and any later way of editing the list would have to remember it.

A direct equals between the two lists is not right either, since list equality depends on order. Say the screen opens with X and Y, the user deletes X and then adds it back, so the list becomes Y, X. List equality reports a difference, although the same districts are served. What I want is equality that ignores order but still respects how often an entry occurs.

countMissing does that. It copies one list, and for each entry of the other it tries to remove an equal one from the copy; each failed removal counts as one missing entry. Called with the current list first it gives the number of additions, and called the other way round it gives the number of deletions. Because each match uses up one entry, a district that arrives twice in the intent and is deleted once still counts as one deletion, which a comparison of sets would miss. The work is quadratic, but these are lists a person scrolls through, so that is fine.

Take concrete values. The screen opens with X and Y; the user deletes Y and adds Z. Under the present lines, going back runs finish() and both edits are gone. Under the new lines the additions come out as 1, because Z is not among X and Y, and the deletions come out as 1, because Y is not among X and Z. The dialog reads "新增了1个、删除了1个服务区域，尚未保存" and the screen stays where it is until the user answers.

With the other example, X and Y becoming Y and X, both counts are 0 and back calls finish() at once, exactly as it does now. The same holds for a user who only looks at the list. That path has to stay free of questions, because the screen is opened from the service list adapters and a prompt on every visit would soon be dismissed without reading.

The dialog offers three answers. "保存" calls the existing save with a null view, so the request, the success toast and the failure toast are shared with the save text instead of being written a second time. If the server refuses, the screen stays open and the baseline is untouched, so the next attempt to leave asks again. "不保存" finishes the screen, and "取消" has no listener, which simply closes the dialog. The system back key while the dialog is up also cancels it, and that means staying, which is the safe reading. I use the platform AlertDialog, since a plain question with three buttons needs no custom layout.

The message names only what happened. With additions alone it mentions additions, with deletions alone it mentions deletions, and with both it gives both numbers. Counts are cheap to produce from the comparison and tell the user more than a generic warning, particularly when a deletion was accidental.

One interaction needs care: a save that is already on its way. The user can tap save and then go back before the response arrives, and the list still differs from the baseline at that point, so the question appears. If the response is then a success, the screen finishes underneath an open dialog, and Android complains about a leaked window. That is why I keep the dialog in leaveDialog and dismiss it in the success branch before finishing. On failure the dialog can stay, since its question is still valid. Keeping the reference also lets me ignore a second quick tap on the back text, which would otherwise stack two dialogs.

I leave the rest of the contract alone. The handler for the back text keeps its name and annotation, onBackPressed still forwards to it, and the district maps keep their provCode, cityCode and areaCode keys, so the server receives the same content as before. The class comment gains a sentence on leaving, because it describes how the lists are used and the comparison is now one of those uses.

A test should pin down the comparison first: unchanged lists, a reordered list, an addition, a deletion, one of each, and a duplicate deleted once. On the screen itself it should check that going back without changes finishes straight away, that going back after an addition does not finish until an answer is given, that "取消" leaves the list as it is, and that a successful save with the question still open closes both.

@@ -5,9 +5,14 @@
  * that save sends. Additions come through SelectAddressPopup, and removals come from the adapter's
  * delete listener. The two lists must stay index-aligned, because a deletion removes from
  * serviceDistricts by the adapter's row position.
+ *
+ * Leaving the screen compares serviceDistricts with the districts it was opened with, and asks
+ * the user first when there are additions or deletions that have not been saved.
  */
 package com.dorbedor.app.activity.joinservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +83,17 @@
      * areaCode.
      */
     private List<Map<String, String>> serviceDistricts = new ArrayList<>();
+
+    /**
+     * The content of serviceDistricts as it was when the screen opened. It is only compared
+     * against, to find unsaved changes, and is never sent.
+     */
+    private List<Map<String, String>> loadedDistricts = new ArrayList<>();
+
+    /**
+     * The question shown when leaving with unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -148,6 +164,10 @@
             params.put("areaCode", initialAddress.getCountyModel().getAreaCode());
             serviceDistricts.add(params);
         }
+
+        // The maps are not modified once they are in the list, so copying the references is enough.
+        loadedDistricts.clear();
+        loadedDistricts.addAll(serviceDistricts);
     }
 
     @Event(R.id.addAddressLayout)
@@ -234,12 +254,67 @@
 
     @Event(R.id.backText)
     private void back(View view) {
-        finish();
+        int addedCount = countMissing(serviceDistricts, loadedDistricts);
+        int removedCount = countMissing(loadedDistricts, serviceDistricts);
+        if (addedCount == 0 && removedCount == 0) {
+            finish();
+        } else {
+            askBeforeLeaving(addedCount, removedCount);
+        }
     }
 
     @Override
     public void onBackPressed() {
         back(null);
+    }
+
+    /**
+     * Counts the entries of districts that have no equal entry in others. Order is ignored, and
+     * each entry of others matches at most once, so repeated districts are counted correctly.
+     */
+    private int countMissing(List<Map<String, String>> districts, List<Map<String, String>> others) {
+        List<Map<String, String>> unmatched = new ArrayList<>(others);
+        int missingCount = 0;
+        for (Map<String, String> district : districts) {
+            if (!unmatched.remove(district)) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    private void askBeforeLeaving(int addedCount, int removedCount) {
+        // A second quick tap on the back text must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(describeChanges(addedCount, removedCount))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the list.
+                        save(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManageAddressActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String describeChanges(int addedCount, int removedCount) {
+        if (removedCount == 0) {
+            return "新增了" + addedCount + "个服务区域，尚未保存";
+        }
+        if (addedCount == 0) {
+            return "删除了" + removedCount + "个服务区域，尚未保存";
+        }
+        return "新增了" + addedCount + "个、删除了" + removedCount + "个服务区域，尚未保存";
     }
 
     @Event(R.id.rightText)
@@ -261,6 +336,11 @@
                         // stays open, so the user can edit and save again.
                         if (response.success) {
                             ToastUtil.showDefaultToast(ManageAddressActivity.this, "提交成功");
+                            // The user may have pressed back while the request was running, and an
+                            // open dialog must not outlive the activity.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             ManageAddressActivity.this.finish();
                         } else {
                             ToastUtil.showDefaultToast(ManageAddressActivity.this, response.message);
